Every home that a test launches through the shared test base is left running when the test ends. Nothing pauses, stops or destroys it, so its lifecycle cleanup never runs. Any background work it started can keep going into the next test, where it meets that test's fresh photo service and history helper. Tests then depend on the order they run in, and the app's own teardown paths are never exercised. After each test, every home launched during it should be taken down the way the system does it, before the photo service is stopped.

The base class has a clear rhythm. In @Before it sets a known fix, installs a new HistoryHelper on home and starts PhotoService on the port read from service_local. In @After it calls service.stop(0). In between, tests launch home through launchHome, which builds an ActivityController with the launcher intent and calls setup(), or through openApp, which does the same and drops the intro's intent. Robolectric's setup() drives the activity through create, start, postCreate and resume, and then nothing moves it further.

Robolectric does not end activities for us when a test finishes. A controller built by Robolectric.buildActivity stays in whatever state the test left it, and usually that is resumed. The activity's onPause, onStop and onDestroy therefore never run for most tests. I know most of the tests call Jobs.launchHome().get() or openApp() and keep only the activity, so they cannot reach the controller to close it. Even tests that keep the controller, such as the one holding `launch`, only do so for their own checks.

That matters for two reasons. First, home probably starts background work, since the file's own waitFor exists to pump results from background threads. Any of that work still running when the test ends carries on into the next test. By then @Before has already replaced home.historyHelper and a new PhotoService is listening on the same port, so a late request or history insert from the old activity can land in the new test's state. Second, the code the app runs when the user leaves it, whatever home does in onPause or onDestroy, is never exercised by any of these tests. A failure there would go unseen.

The cause sits in this file. launchHome is the single way the tests create home, and @After is the single teardown hook, yet the two never meet. The fix is to remember every controller launchHome builds and, in @After, take each one through pause, stop and destroy before the service goes down. That mirrors what the system does when the app is closed.

One alternative would be to make each test close its own activity. That would mean changing every caller and trusting every future test to remember, which is exactly the gap the base class exists to close. Another would be to finish() the activity, but in Robolectric that only marks it finishing and still leaves the lifecycle callbacks unrun. Driving the controller explicitly is the direct route. Because launchHome is static, the record has to be a static list. I clear it at the start of startService, so a test that failed badly cannot leave stale controllers behind for the next one, and again after teardown.

Ordering in @After matters. Activities go down first, while the service is still listening, so anything their onPause or onDestroy sends or waits for still has a server to talk to. The service stop goes in a finally block, so an exception thrown by an activity's teardown cannot leave the port bound. If it did, PhotoService.start in the next test would fail to bind. JUnit reports an @After exception alongside any test failure, so an error in the app's own cleanup becomes visible rather than hidden.

I record each controller after setup() returns rather than before. If setup throws part way through create, the half-built activity should not then be pushed through pause and stop as well. That would only add a second, confusing failure on top of the real one.

Some tests may already have taken their activity down themselves. Activity.isDestroyed() tells me that, so such controllers are skipped. A test that calls recreate() on its controller leaves a new instance inside the same controller. controller.get() then returns that new instance, which is the one still alive, so it is the one that gets ended. An activity that has called finish() but not yet been destroyed is not destroyed either, and it goes through pause, stop and destroy like the rest. One case I am assuming away is a test that leaves its activity paused or stopped but not destroyed. In that case pause() would run onPause a second time. That is probably rare in these tests, but it still has to be checked against the controller-holding tests.

Take a concrete case. A test launches home twice in a row, once as `h` and once as `again`. Today, when it returns, both activities are still resumed, and the next test starts its server while they may still be running work. Under the new code, launched holds two controllers when @After runs. Neither activity is destroyed, so each goes through pause, stop and destroy, the list is emptied, and only then is the server stopped. A test that uses openApp once gives a list of one, and that single home is ended the same way.

Nothing a caller receives changes. launchHome still returns the controller that setup() returned, which is the same controller object, so `launch` in the callers behaves as before. openApp still returns the resumed home, waitFor, fix and photoFile are untouched, and the field `service` keeps its name and type. The file-level comment and the class javadoc both describe the teardown, so both need to mention that launched activities are now ended after each test. The new list and the teardown helper need java.util.ArrayList and java.util.List imported.

I put the teardown in its own static helper at the end of the file and keep stopService short. The helper has to walk the list and apply the isDestroyed check, and keeping that out of the @After method leaves the order, activities then server, readable at a glance.

A test of this change would launch home, let the test return, and check in the following test that the earlier activity reports isDestroyed() as true. It should also pin down that a test which destroys its own activity does not fail in teardown. Finally, it should check that a recreated activity's current instance is the one ended, not the stale one.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it sets a known fix, gives home a fresh
- * HistoryHelper and starts PhotoService on the port of service_local; after the test it stops that
- * server. Its static helpers launch home, build fixes and JPEG files, and wait for background work
- * by pumping the main looper.
+ * HistoryHelper and starts PhotoService on the port of service_local; after the test it pauses,
+ * stops and destroys every home the test launched and then stops that server. Its static helpers
+ * launch home, build fixes and JPEG files, and wait for background work by pumping the main looper.
  */
 package dalsalio.cloud8studios;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,7 +37,8 @@
 
 /**
  * Runs each test with the photo service stand-in on the port of service_local, starts the app as a
- * user does and waits for its background work.
+ * user does, waits for its background work and closes every activity it started before the next
+ * test begins.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Jobs {
@@ -45,9 +48,17 @@
 	 */
 	static final double HERE_LAT = 42.4075, HERE_LON = -71.1190;
 	HttpServer service;
+	/**
+	 * Every controller launchHome built during the current test. Robolectric does not end these
+	 * activities on its own, so without this list a home started by one test would stay resumed,
+	 * with its background work running on into the next test against that test's server.
+	 */
+	static final List<ActivityController<home>> launched = new ArrayList<>();
 
 	@Before
 	public void startService() throws Exception {
+		// A test that failed before its teardown must not hand its activities to this one.
+		launched.clear();
 		LocationService.myLoc = fix(HERE_LAT, HERE_LON);
 		home.historyHelper = new HistoryHelper(); // as a new app process has
 		// The port is read from service_local so that Cloud8Connector's URLs reach this server.
@@ -56,12 +67,22 @@
 
 	@After
 	public void stopService() {
-		service.stop(0);
+		// The activities go down first, while the server still answers anything their pause or
+		// destroy sends; the server stops even if one of them fails.
+		try {
+			finishLaunched();
+		} finally {
+			service.stop(0);
+		}
 	}
 
+	/** Starts home as the launcher does; the activity is ended after the test. */
 	static ActivityController<home> launchHome() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		return Robolectric.buildActivity(home.class, launcher).setup();
+		ActivityController<home> controller = Robolectric.buildActivity(home.class, launcher).setup();
+		// Recorded after setup, so a launch that failed part way is not pushed through pause too.
+		launched.add(controller);
+		return controller;
 	}
 
 	/** Launches home for a job, taking the intro it opens on a first launch off the started list. */
@@ -111,4 +132,17 @@
 			try { Thread.sleep(5); } catch (InterruptedException e) { }
 		}
 	}
+
+	/**
+	 * Takes each home launched in this test through pause, stop and destroy, as the system does
+	 * when the app is closed. An activity the test already destroyed is skipped; after a recreate
+	 * the controller holds the new instance, which is the one ended.
+	 */
+	private static void finishLaunched() {
+		for (ActivityController<home> controller : launched) {
+			if (controller.get().isDestroyed()) continue;
+			controller.pause().stop().destroy();
+		}
+		launched.clear();
+	}
 }
